The inline tag only looks right if the framework measures it immediately before drawing, using the very same paint. If the paint handed to draw has not been through measuring, the label comes out in the surrounding text's size and colour, spilling out of a box sized for the smaller label, and the offsets from that first draw stick for good. Measuring also leaves the caller's paint with the tag's size and colour. The tag should always draw at its own size and colour in a matching box, whatever was called before, and leave the passed paint untouched. Reported widths must stay as they are.

The span does its work in two halves that are tied together more tightly than they look. getSize sets the text size and colour on the paint it receives, measures the label with that paint, and stores the box in mDrawableWidth and mDrawableHeight. draw then trusts three things: that the two fields are filled in, that the paint it receives already carries the tag's size and colour, and that fontMetricsInt, taken on the first draw, still fits.

The weak one is the paint. ReplacementSpan does not promise that the paint given to draw is the object getSize last touched, or that getSize runs again before each draw. As far as I know, the platform's line drawing works on a scratch paint reset for each run, and it can skip asking for the width when it does not need it, for instance on the last run of a line. The box fields then survive from layout, but the size and colour do not.

A concrete case shows it. Take a font whose metrics at 20px are ascent -19, top -21, descent 5 and leading 0, and twice that at 40px. The surrounding text is 40px and the tag is 20px, with a label 40px wide at its own size, padding 4 on every side, and margins 2 and 3. getSize gives a box 48 wide and 32 high and returns 53. That part is correct.

Now draw gets a paint still at 40px. The difference between ascent and top is 4, so the bounds run from 8 to 36, a box 28 tall. The label is drawn at 40px, so it is about 80 wide inside a box of 48, and its ascent plus descent is 48 against those 28 pixels. It is also in the surrounding colour. The baseline lands at y - 4 - 10 + 6, which is y - 8, a position worked out for the wrong font size.

With the tag's own paint in use, the same call sees a difference of 2. The bounds run from 4 to 34, a box 30 tall, the label is 40 wide with ascent plus descent of 24, and the baseline is y - 4 - 5 + 3, which is y - 6. That is also what today's code produces when getSize has just run on the same paint, so the good case keeps its look and the bad case joins it.

The metrics kept from the first draw make things worse. If the first draw happens with the 40px paint, the difference of 4 is remembered, and every later draw uses it even when the paint is right by then. So one unlucky draw shifts the tag for the life of the span. Refreshing the metrics each time removes that, and getFontMetricsInt fills an existing object, so it costs no allocation.

The smallest remedy would be to repeat setTextSize and setColor at the top of draw. I do not want that, because it spreads the habit of altering a paint that belongs to someone else. Anything that goes on to use that paint after getSize or draw would inherit the tag's size and colour. Saving and restoring the two values around each method would work, but it is easy to break with a later early return.

I prefer a paint owned by the span, mTagPaint. Before each use it copies the incoming paint and then receives mTextSize and mTextColor. The copy matters: the label currently takes its typeface, antialiasing and other settings from the surrounding text, and a blank paint with only size and colour would change both its looks and its measured width. Because the copy starts from the same paint getSize measures with today, the reported width does not move.

The second decision is to have draw work out the box too, through the same private method getSize uses, measureBox. Fixing only the paint would leave draw dependent on the stored fields. On a fresh span with no getSize call both fields are 0, so with the 40px paint the bounds become 0, 8, 0, 4, which is no box at all. Sharing the method also means the box and the label can never be computed from different sizes.

That costs one measureText and one FontMetrics object per draw for a tag with a non-bitmap background. The labels are short: the live hall list adapter passes a course tag at 8sp, so I expect the extra work to be negligible. I could remember the result and compare inputs, but the incoming paint is one of those inputs and comparing it properly is more trouble than measuring again.

Bitmap backgrounds need a look as well. Their box comes from the intrinsic size and no label is drawn, but the bounds still use the ascent and top difference, so today they shift with whichever paint arrives at the first draw. They go through the same method and get the offset for the tag's size every time. The text is still not measured for them.

I keep the geometry as it is. The doubled offset for the top of the bounds and the three halves used for the baseline look like hand tuning, and changing them would move every tag that draws correctly today. The difference merely gets a local name, topGap. It stays an int, so topGap*3/2 truncates exactly as the present expression does.

For compatibility, mDrawableWidth, mDrawableHeight and fontMetricsInt keep their names and types, and the constructors take the same arguments. Two things differ for anyone watching closely: getSize no longer changes the paint it is given, and fontMetricsInt is never null and follows the latest call. Code that relies on getSize colouring its paint is improbable, but worth a quick search. If someone changes mText after layout, the box now follows the new label at once while the width reserved in the line waits for the next layout.

A test should call draw with a 40px paint on a span that was never measured and check that the background bounds and the drawn text match a span that was measured first. It should check that the paint's size and colour are the same after getSize and after draw, and that getSize still returns 53 for the example above. A last case draws with a 40px paint and then a 20px one and expects identical bounds. The opening comment describes draw as relying on an earlier measurement, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Replacement span that draws a short text label on a background drawable, or only the drawable
- * when it is a BitmapDrawable, inline in styled text. getSize measures the box and stores its
- * width and height in fields that draw later reads, so draw relies on the framework measuring
- * before drawing. getSize also sets the text size and color on the paint that draw then uses for
- * drawText. The reported width adds the left and right margins around the box.
+ * when it is a BitmapDrawable, inline in styled text. getSize and draw both work out the box and
+ * the text paint through the same measuring code, so draw does not rely on the framework
+ * measuring first. The text size and color go on a paint owned by the span; the paint passed in
+ * is only read. The reported width adds the left and right margins around the box.
  */
 package com.dralania.student.view;
 
@@ -28,14 +28,22 @@
 	public float mLeftMargin;
 	public float mRightMargin;
 
+	/**
+	 * Size of the box without the margins, refreshed by every getSize and draw call.
+	 */
 	public float mDrawableWidth;
 	public float mDrawableHeight;
 
 	/**
-	 * Taken from the paint on the first draw and reused afterwards, even if the paint's metrics
-	 * change later.
+	 * Metrics of mTagPaint, refreshed together with the box size.
 	 */
-	Paint.FontMetricsInt fontMetricsInt;
+	Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
+
+	/**
+	 * Copy of the surrounding text's paint that carries the tag's own text size and color. It
+	 * keeps those two settings off the paint that the framework passes in.
+	 */
+	private final Paint mTagPaint = new Paint();
 
 	/**
 	 * Applies one padding value to all four sides.
@@ -73,36 +81,46 @@
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			android.graphics.Paint.FontMetricsInt fm) {
 
-		paint.setTextSize(mTextSize);
-		paint.setColor(mTextColor);
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		measureBox(paint);
+
+		return (int) (mDrawableWidth + mLeftMargin + mRightMargin);
+	}
+
+	/**
+	 * Prepares mTagPaint from the given paint and works out the box size with it. getSize and draw
+	 * both come through here, so neither depends on what the other has done before.
+	 */
+	private void measureBox(Paint paint) {
+		// Typeface, flags and the like follow the surrounding text; only size and color differ.
+		mTagPaint.set(paint);
+		mTagPaint.setTextSize(mTextSize);
+		mTagPaint.setColor(mTextColor);
+		mTagPaint.getFontMetricsInt(fontMetricsInt);
 
 		// A bitmap background sizes the box by its intrinsic size, and the text does not affect
 		// it; otherwise the box wraps the text plus padding. Example: text 40px wide with padding
-		// 4 and margins 2 and 3 gives a box 48 wide and a returned size of 53.
+		// 4 and margins 2 and 3 gives a box 48 wide, and getSize returns 53.
 		if(mBGDrawable instanceof BitmapDrawable){
 			mDrawableWidth = mBGDrawable.getIntrinsicWidth();
 			mDrawableHeight = mBGDrawable.getIntrinsicHeight();
 		} else{
-			mDrawableWidth = paint.measureText(mText) + mLeftPadding + mRightPadding;
+			Paint.FontMetrics fontMetrics = mTagPaint.getFontMetrics();
+			mDrawableWidth = mTagPaint.measureText(mText) + mLeftPadding + mRightPadding;
 			mDrawableHeight = (Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.leading) + mTopPadding + mBottomPadding);
 		}
-
-		return (int) (mDrawableWidth + mLeftMargin + mRightMargin);
 	}
 
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
 
-		if(fontMetricsInt == null){
-			fontMetricsInt= new Paint.FontMetricsInt();
-			paint.getFontMetricsInt(fontMetricsInt);	
-		}
+		// Measured again here because the given paint may not be the one getSize last saw, and
+		// getSize may not have run at all.
+		measureBox(paint);
 
-		// The bounds use the width and height stored by getSize, so a getSize call must come
-		// before draw.
-		mBGDrawable.setBounds(0, (fontMetricsInt.ascent - fontMetricsInt.top)*2, (int)mDrawableWidth , (int) mDrawableHeight + fontMetricsInt.ascent - fontMetricsInt.top);
+		// Space the tag's font keeps above its ascent; it shifts both the box and the text.
+		int topGap = fontMetricsInt.ascent - fontMetricsInt.top;
+		mBGDrawable.setBounds(0, topGap*2, (int)mDrawableWidth , (int) mDrawableHeight + topGap);
 
 
 		canvas.save();
@@ -119,7 +137,7 @@
 		// left padding.
 		if(!(mBGDrawable instanceof BitmapDrawable)){
 			canvas.save();
-			canvas.drawText(mText, x + mLeftMargin + mLeftPadding, y - mBottomPadding - paint.descent() + (fontMetricsInt.ascent - fontMetricsInt.top)*3/2, paint);
+			canvas.drawText(mText, x + mLeftMargin + mLeftPadding, y - mBottomPadding - mTagPaint.descent() + topGap*3/2, mTagPaint);
 			canvas.restore();
 		}
 
